The ns script test in WebTest cannot end on its own if ns hangs. Its 60-second limit only starts after the test has already read the whole ns output, and that read returns only when ns exits. An ns that overstays is also never stopped. When ns does finish, two kinds of failure give poor diagnostics: a node whose id is missing from the ns output is blamed on a pair check, and a trace with no enqueued client packet throws a bare exception. The test should stop within its limit and kill the overdue run. It should also say plainly which expectation failed, and include the ns output where that helps.

The test starts ns through a ProcessBuilder with stderr merged into stdout. It then calls readAllBytes on the process's input stream, and only after that calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns at end of stream, and a pipe reaches end of stream only when ns closes its output, which in practice means when ns exits. So by the time waitFor runs, the process has already finished, and the time limit can never fire. A script that loops, or waits forever on a scheduler that never drains, leaves the test blocked in readAllBytes with no timeout. If the limit did somehow expire, assertTrue would fail but the ns process would be left running. It would keep writing the trace file in the temporary directory.

The obvious reordering, waitFor first and then read, has its own trap. ns prints to a pipe whose buffer is finite. If the test is not reading, a chatty run can fill the buffer and stall on write. The test would then wait the full minute for a process that cannot proceed. Reading on a second thread would solve that, but it adds threads and joins to a test that has none. Sending the merged output to a file with redirectOutput avoids both problems. ns writes freely, the test waits with a real limit, and afterwards the file is read in one call with Files.readAllBytes, which the file already uses for the script. I put that file in the same temporary directory as the script and trace. The directory is fresh from createTempDirectory, so a fixed name like ns.log probably clashes with nothing the generated script writes, since the trace has its own name from Editor.simTraceFile.

On timeout the process is destroyed with destroyForcibly, and I wait for it to go. That way exitValue is valid and the trace is no longer being written. The result of waitFor is kept in a boolean. The assertion on it now carries script plus output as its message, the same message the exit-code assertion already uses, so a hung run shows what ns printed before it was killed. The exit-code check stays exactly as strict as before.

The second weakness is the id lookup. Every "word: digits" pair in the output goes into ids, and the pair checks call ids.get on element names. If ns never printed a line for, say, c, ids.get returns null. packets then compares against the prefix "null.", nothing matches, and the failure message is just the name in pair[k]. That reads like "no request or reply reached" rather than "this node's id was never printed". I add a check right after parsing: each of a, b, c and e must have an entry. The message names the node and includes the output. This only adds a precondition that the later checks already relied on silently, so nothing is loosened.

The third spot is the first-enqueue check. Today min().getAsDouble() throws NoSuchElementException when no "+" line goes from e's node to a's node. The comment admits as much. The test does fail, but with an exception that says nothing about which packet was expected. Keeping the OptionalDouble, asserting isPresent with a message naming both endpoints, and only then comparing to 3.0 with the same 1e-6 tolerance gives the same verdict with a readable reason. That needs java.util.OptionalDouble imported, and the comment that describes the throw has to change with it.

For an example, take a run where ns finishes normally in two seconds and exits 0. Today the test reads the output, waitFor returns true at once, and the asserts pass. With the new lines the output lands in ns.log, waitFor returns true after about two seconds, the file is read, and the same asserts pass with the same out string fed to the id pattern. Now take a run that never ends. Today the test blocks forever inside readAllBytes. With the new lines, waitFor returns false after 60 seconds, the process is killed, and the assertion fails with the script and whatever ns had printed.

What a test of this should pin down is the ordering and the cleanup. The limit must be applied before any blocking read of ns output, an overdue process must not survive the test, and the exit status, pair checks and 3.0 start time must be judged exactly as before. The helpers, packets in particular, are untouched. The output text that the id pattern scans is unchanged in content, because it is the same merged stream, now read from a file instead of a pipe.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -411,11 +412,20 @@
         File tcl = new File(dir, editor.getTclName() + ".tcl");
         String script = new String(Files.readAllBytes(tcl.toPath()));
         assertTrue(script, script.contains("create-session 0 $numPage 3.0 "));
+        // The output goes to a file rather than a pipe: reading a pipe to its end would wait for
+        // ns to exit and leave the time limit below without effect, while waiting without reading
+        // could stall ns once the pipe fills.
+        File log = new File(dir, "ns.log");
         Process p = new ProcessBuilder("ns", tcl.getName()).directory(dir)
-                    .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        // A run that overstays is killed, so that it neither outlives the test nor keeps writing
+        // the trace read below.
+        if (!done)
+            p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()));
         // On failure the message shows the generated script followed by the ns output.
+        assertTrue(script + out, done);
         assertEquals(script + out, 0, p.exitValue());
         Map<String, String> ids = new Hashtable<>();
         // Every "word: digits" pair in the ns output is kept, a later pair overwriting an earlier
@@ -423,6 +433,10 @@
         Matcher m = Pattern.compile("(\\S+): (\\d+)").matcher(out);
         while (m.find())
             ids.put(m.group(1), m.group(2));
+        // Every node the checks below name must have been reported, else packets would look for
+        // the address "null." and the failure would blame a pair instead of the missing id.
+        for (nsNode v : new nsNode[] { a, b, c, e })
+            assertTrue(v.getName() + " has no id in\n" + out, ids.containsKey(v.getName()));
         List<String> trace = Files.readAllLines(new File(dir, Editor.simTraceFile + ".tr").toPath());
         // Requests from client to server (or cache) and replies back: received packets with more
         // than a header (Http replies ride on Full TCP acks); the web traffic session's first
@@ -436,10 +450,12 @@
             for (int k = 0; k < 2; k++)
                 assertTrue(pair[k], packets(trace, "r", ids.get(pair[k]), ids.get(pair[1 - k]))
                                     .anyMatch(f -> Integer.parseInt(f[5]) > 40));
-        // The earliest enqueue of a packet from e's node to a's node must be at 3.0; getAsDouble
-        // throws if there is no such packet at all.
-        double first = packets(trace, "+", ids.get(e.getName()), ids.get(a.getName()))
-            .mapToDouble(f -> Double.parseDouble(f[1])).min().getAsDouble();
-        assertEquals(3.0, first, 1e-6);
+        // The earliest enqueue of a packet from e's node to a's node must be at 3.0; a trace
+        // without any such packet fails with its own message.
+        OptionalDouble first = packets(trace, "+", ids.get(e.getName()), ids.get(a.getName()))
+            .mapToDouble(f -> Double.parseDouble(f[1])).min();
+        assertTrue("no packet enqueued from " + e.getName() + " to " + a.getName(),
+                   first.isPresent());
+        assertEquals(3.0, first.getAsDouble(), 1e-6);
     }
 }
